When decoding an app message runs into an element it does not recognise, the problem is only logged and the caller gets null instead of a message. The failure then surfaces later, wherever that message is first used, with nothing pointing back to the bad input. Decoding should fail on the spot with an ordinary serialization error that says what was unexpected, which message it was if the id is already known, and which fields had been read. The rejection of a message with required fields missing should likewise never be able to end in a blank null pointer error. Keep the existing log entry.

The weak spot is the default branch of the decoding switch. It calls ErrorLog.logUnknown(index) and then returns null. That return also leaves before compositeDecoder.endStructure runs, so the decoder is abandoned in the middle of a structure while the caller is told, in effect, that decoding succeeded and produced nothing.

Nothing downstream is ready for that null. The code that consumes messages calls getStatus, isDismissed and getId straight on them, so a null that got into a list would blow up there, far from the input that caused it. The index sits in the log, but nothing ties it to the message or to how far decoding had come.

A second dead end has the same flavour. When the 383 mask check fails, the constructor calls ComposeHelpers2.throwMissingFields and follows it with throw null. The helper probably always throws, which makes the second statement a formality, but if it ever returned, the result would be a NullPointerException with no text. I want that fallback to be a readable serialization failure too. I leave the helper call first and untouched, so whatever it throws today still reaches callers unchanged.

For the unknown index I throw SerializationException, the library's general failure type. Code that already guards a decode against bad input probably catches that or a supertype, and it is unchecked, so no signature changes. I considered calling endStructure and still returning null, but that only tidies the decoder and keeps the misleading result. Skipping the element and carrying on is worse: I have no value to consume for an index I do not know, and a decoder that keeps handing back the same index would loop forever. The log call stays where it is, ahead of the throw.

The text should help whoever reads it. It starts with the descriptor's serial name, adds the id when bit 1 of seenFields shows that the id has been read, and ends with the names of the fields read so far. Those names come from the descriptor, not from a second hand-kept list, so they match the names in the input, such as published_at. The value -3 gets its own wording, because that is the library's signal for an unknown name and the bare number would tell a reader nothing. Any other unhandled value is printed as it is.

Take an input where id "m1" and kind have been read, so seenFields is 3, and the decoder then returns 9. At present 9 is logged and the caller receives null. Afterwards 9 is still logged, and the caller gets an exception reading "Cannot decode", the serial name, then "with id 'm1': unexpected element index 9 after reading id, kind". If 9 comes first, seenFields is 0, the id part is left out and the text ends in "after reading none". For the missing-field fallback, a message lacking only read and expires_at has a mask of 127; 383 & ~127 is 256, which names exactly read. The optional expires_at is never listed as missing, since 383 does not contain its bit.

One consequence deserves attention: an unknown element in one message now probably fails the whole list being decoded, where before a null slipped in among the rest. I think that is right, because such a list could not be used safely anyway, but it should be checked that the code fetching messages handles a serialization failure.

Tests should drive the serializer with a small fake decoder that returns scripted indices. They should pin that 9 and -3 both raise SerializationException, that the id appears only once it has been read, and that the field names follow element order. An input without read should still be rejected as it is now. The fallback behind throwMissingFields is hard to reach from a test, so I would check its wording by reading it.

@@ -1,7 +1,8 @@
 /*
  * Models an in-app message with an id, kind, title, body, action, notify and read flags, a publish
  * time and an optional expiry, and converts it with kotlinx.serialization. Decoding walks the
- * nine-element descriptor and marks each element read in a bit mask. The mask-checking constructor
+ * nine-element descriptor and marks each element read in a bit mask; an index outside those nine
+ * is logged and fails with a SerializationException. The mask-checking constructor
  * then rejects anything lacking a field other than expires_at. Encoding writes all fields through
  * writeSelf, dropping expires_at when it is null unless defaults are forced. A second, plain
  * constructor builds instances directly without any check, and markAsRead uses it to return a read
@@ -25,6 +26,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import unnamed.SerializerAnnotation;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -160,7 +162,7 @@
                         continue;
                     default:
                         ErrorLog.logUnknown(index);
-                        return null;
+                        throw unexpectedIndex(index, seenFields, id);
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
@@ -169,6 +171,39 @@
             return new AppMessageDto(seenFields, id, kind, title, body, action, notify, publishedAt, expiresAt, read);
         }
 
+        /**
+         * Builds the failure for an index that matches no element, telling how far decoding got.
+         */
+        private static SerializationException unexpectedIndex(int index, int seenFields, String id) {
+            // -3 is the library's signal for a name the descriptor does not know.
+            String problem = index == -3 ? "unknown field" : "unexpected element index " + index;
+            return new SerializationException(failurePrefix(seenFields, id) + ": " + problem + " after reading " + fieldNames(seenFields));
+        }
+
+        /**
+         * Names the message by its id as well, once bit 1 shows that the id has been read.
+         */
+        private static String failurePrefix(int seenFields, String id) {
+            String prefix = "Cannot decode " + descriptor.getSerialName();
+            return (seenFields & 1) == 0 ? prefix : prefix + " with id '" + id + "'";
+        }
+
+        /**
+         * Lists the serial names of the elements whose bits are set in mask, in element order.
+         */
+        private static String fieldNames(int mask) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((mask & (1 << i)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor.getElementName(i));
+                }
+            }
+            return names.length() == 0 ? "none" : names.toString();
+        }
+
         public final void serialize(Encoder encoder, AppMessageDto value) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
@@ -186,7 +221,8 @@
         // every field except expires_at is required
         if (383 != (seenFields & 383)) {
             ComposeHelpers2.throwMissingFields(seenFields, 383, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            // Only reached if throwMissingFields returns instead of throwing.
+            throw new SerializationException($serializer.failurePrefix(seenFields, id) + ": missing " + $serializer.fieldNames(383 & ~seenFields));
         }
         this.id = id;
         this.kind = kind;
